The weekday label lookup in the date helper asks for a day value it never uses and routes each label through a temporary variable, so readers wonder what the extra value affects. Simplify the lookup and drop the unused input, keeping every label as it is.

getWeekdayName takes two ints, weekDay and day, but only weekDay reaches the switch. The second is never read, yet the place that builds a DateBean passes its own weekDay variable for it, right beside calendar.get(Calendar.DAY_OF_WEEK). Someone reading that call could reasonably think the label depends on both values, or that the two might have been swapped. Inside the method, s starts as null, each case assigns it and breaks on the same line, and the only thing that happens afterwards is returning it.

I want the method to take just the day of week and have each case return its string directly. That makes the temporary and all the breaks unnecessary, and it removes the risk of a forgotten break silently overwriting a label with the next one. I considered an array indexed by the Calendar constant, but that ties the labels to numeric order and needs its own bounds check to keep the null result. The switch names each day explicitly, so I prefer to keep it. Taking names from the platform's date symbols would be shorter still, but it could change the displayed text, which comes from the app's own string resources.

The results stay the same. For Calendar.WEDNESDAY, which is 4, the present code stores the R.string.wed text in s, breaks and returns it, whatever day holds; the new code returns that same text at once. For a value such as 9, the default branch currently leaves s at null and that is returned. The default now has to return null explicitly, which also keeps the comment above the method true.

The method is private, so the only call to adjust is the one in this class, and its other DateBean arguments are unaffected. HealthFragment keeps calling getWeekDates exactly as before. A useful test would go through getWeekDates and pin the seven labels in order from Sunday to Saturday; whether string resources resolve in a plain unit test still has to be checked.

@@ -31,27 +31,25 @@
      * Maps a Calendar.DAY_OF_WEEK value to its localized label; any value outside SUNDAY to
      * SATURDAY returns null.
      */
-    private static String getWeekdayName(int weekDay,int day){
-        String s=null;
+    private static String getWeekdayName(int weekDay){
         switch(weekDay){
             case Calendar.MONDAY:
-                s= ResourceUtils.getString(R.string.mon);break;
+                return ResourceUtils.getString(R.string.mon);
             case Calendar.TUESDAY:
-                s= ResourceUtils.getString(R.string.tues);break;
+                return ResourceUtils.getString(R.string.tues);
             case Calendar.WEDNESDAY:
-                s= ResourceUtils.getString(R.string.wed);break;
+                return ResourceUtils.getString(R.string.wed);
             case Calendar.THURSDAY:
-                s= ResourceUtils.getString(R.string.thur);break;
+                return ResourceUtils.getString(R.string.thur);
             case Calendar.FRIDAY:
-                s= ResourceUtils.getString(R.string.fri);break;
+                return ResourceUtils.getString(R.string.fri);
             case Calendar.SATURDAY:
-                s= ResourceUtils.getString(R.string.sat);break;
+                return ResourceUtils.getString(R.string.sat);
             case Calendar.SUNDAY:
-                s= ResourceUtils.getString(R.string.sun);break;
+                return ResourceUtils.getString(R.string.sun);
             default:
-                break;
+                return null;
         }
-        return s;
     }
 
     /**
@@ -127,7 +125,7 @@
             calendar.add(Calendar.DATE, 1);
             // The last flag is true only for the entry whose year and day of year match the
             // device's current date.
-            DateBean dateBean=new DateBean(getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK),weekDay),
+            DateBean dateBean=new DateBean(getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK)),
                     format.format(calendar.getTime()),calendar.getTimeInMillis(),
                     calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                             && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR));
